The rule tests only cover half of the ground. The stickman is checked against the right edge of the view, but nothing checks that the left edge holds him too or that he walks back in from there. A fallen stickman is checked only for recoiling when a ball hits him, never for staying down and silent when no ball comes. Nothing checks that he keeps standing or running when no ball comes at all. Ball removal is checked only at the centre and far past the edges, not just inside them. Each of these rules needs a test so the game cannot drift on the untested side.

These tests exercise the physics rules directly. Each case builds a fresh MyWorld through newWorld. step advances Box2D at 1/60 s and calls player.update by hand. The file checks four things. It checks the fall direction for six pairs of run direction and ball side. It checks that a ball hitting a fallen stickman makes him recoil with one hiccup. It checks that balls are removed only past an edge and moving out. It checks that the stickman stops at the right edge, and that after falling past it he walks back in.

Almost every one of these checks tests only one direction, or only the case where something happens. The edge test only turns him right, uses dieRightForward and compares against the positive bound. A fault in the left-hand clamp or in the walk back from the left would pass. The recoil test shows that a ball makes him recoil. Nothing shows that he stays in DIE_LEFT_FORWARD when no ball arrives. So a player that starts recoiling or hiccuping on its own timer would pass as well. fallWhen waits up to 30 frames for his state to change, and every case passes a ball. Nothing shows that without a ball the state holds for those same 30 frames. The ball-removal test checks x = 0 and about 38.1 units out (32 + 6.1 with WIDTH at 1280). Nothing is checked just inside the view, where a ball is heading out but can still be seen.

I take each gap in its own right, in a shape close to the test already beside it. For the run without a ball, I pull the newWorld and turn calls out of fallWhen into a small startRunning helper. fallWhen then calls it and keeps the rest of its body. A second helper calls it too: keepsHisStateWithoutABall records the state, steps 30 frames and reports whether the state is the same. The test runs it for NONE, LEFT and RIGHT. It also asserts that the last world has no stones. keepsBall already relies on a new world holding no stones of its own, because after one removal it expects hasStones to be false. So the extra assertion pins that assumption down where it matters: a stray ball spawned by the world would spoil the no-ball case. Thirty frames is well short of the 150 the edge test uses to reach the bound, so a runner probably does not reach the edge in that time.

I keep fallWhen's own contract as it is. It still returns the state after the hit, and the six existing assertions stay untouched. I considered letting fallWhen accept NONE as a ball side and skip the stone. But fallWhen returns only the state after the wait, not the state before it. The caller could not compare the two without an extra field, which would make the helper harder to read. A separate helper that returns a boolean keeps both clear.

For the fallen stickman, the new test uses the same 110 steps as the recoil test: its 50 settling steps and its 60 waiting steps. The recoil test already depends on him still being in DIE_LEFT_FORWARD at some point within that window, so 110 quiet steps ask for nothing the existing test does not already assume. I run it twice: once after dieLeftForward and once, in a new world, after dieRightForward. I expect DIE_LEFT_FORWARD and DIE_RIGHT_FORWARD respectively. Both die calls and both states already appear in the file. The hiccup is mocked once, before either world is built, and verified at the end with never(). That needs Mockito's never as a new static import beside mock and verify.

I stay with those two falls on purpose. Other fall and recoil states may exist in Player, but this file never calls them. I do not want the tests to lean on names I have not seen in use. The two forward falls already in use cover both sides of the body.

For the balls, I add two cases to ballsGoOnlyWhenPastAnEdgeAndMovingAway. A ball one unit inside the left edge moving left at 40, and one unit inside the right edge moving right at 40, must both be kept. With WIDTH at 1280 the edge of the view is at 32 units, so the balls sit at x = -31 and x = 31. The existing comment says the far cases are placed past the edge by more than the largest radius, which suggests the removal rule allows for the radius. A ball whose centre is still inside the view should survive it whatever its size. Today only x = 0 with vx = 40 covers the inside, and it would not catch a rule that removed balls as soon as they moved outward near an edge. A speed of 40 matches the inside case already there.

For the left edge, I first give the bound a name. Both edge tests need half the camera's view width less 1.5, so a small bound method returns world.worldCamera.viewportWidth / 2 - 1.5f. The right-hand test now assigns its local bound from that method, and the comment that described the value moves onto the method. The value is the same as before, so none of the right-hand comparisons change. If the viewport is WIDTH * 0.05 wide, as the ball test's edge suggests, that is probably 30.5 units.

The left-hand test mirrors the right-hand one. He turns left, runs 150 steps, and must end with zero x speed and a position above -bound - 1. Then dieLeftForward, 50 steps and recover must leave him below -bound. From there he has up to 600 steps to come back to STAND at or above -bound. The right-hand test shows the walk back by catching WALK_LEFT. I do not use a right-walking state name that the file never touches. Instead I record whether his body ever moves right, with a positive linear velocity x, before he stands. That still proves he came back under his own motion rather than being set down at the bound. The assertion on where he ends up carries the rest.

As an example, suppose the left clamp is missing. He runs left for 150 steps and the first assertion fails, because his speed is not zero. Or, if he stopped some other way, the position check fails. Suppose instead the walk back only handles the right side. He gets up at an x below -bound, never reaches STAND within 600 steps, and the STAND assertion fails. Today neither fault is caught by anything in this file.

Both edge tests also gain a short tail. After he stands, another 60 steps must leave him in STAND and inside the bound. Without this, a stickman that overshoots, turns and keeps walking would pass, because the loop stops at the first frame with STAND. The tail adds a check; it removes none.

The file's opening comment lists what the cases cover, so I extend it to mention the no-ball cases and both sides of the view. It would otherwise understate the file. Every existing assertion and helper signature stays as it was. The helper used by the other job test reads the private ball list through reflection, and I do not touch it.

@@ -1,9 +1,10 @@
 /*
  * Checks of the physics rules, each on a fresh MyWorld. newWorld replaces MainGame.myWorld, and
  * step advances Box2D and the player by hand at 1/60 s per step, with no screen involved. The
- * cases cover which way the stickman falls for each run direction and ball side, his recoil when a
- * ball hits him while he is down, when balls are removed at the edges, and how he is kept inside
- * the view and walks back in.
+ * cases cover which way the stickman falls for each run direction and ball side and that he keeps
+ * his state while no ball comes, his recoil when a ball hits him while he is down and his quiet
+ * lying when none does, when balls are removed at the edges, and how he is kept inside the view
+ * on both sides and walks back in.
  */
 package com.bralavel.chabietdattenlagi.stickmanvsballs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.audio.Sound;
@@ -67,11 +69,16 @@
         }
     }
 
+    /** A new world with the stickman standing, or turned to run left or right. */
+    private void startRunning(int running) {
+        newWorld();
+        if (running == LEFT) player.turnLeft();
+        if (running == RIGHT) player.turnRight();
+    }
+
     /** The state the stickman falls into when running (or standing) and a ball comes from a side. */
     private Player.STATE fallWhen(int running, int ballSide, float ballSpeed) {
-        newWorld();
-        if (running == LEFT) player.turnLeft();
-        if (running == RIGHT) player.turnRight();
+        startRunning(running);
         Player.STATE before = player.getState();
         new Stone(world.world, player.getBody().getPosition().x + ballSide * 2.5f, 1.6f, ballSpeed, 0, 1.5f);
         // Stops as soon as his state changes, or after 30 frames; if nothing hits him, the state
@@ -93,6 +100,24 @@
         assertEquals(Player.STATE.DIE_LEFT_BACKWARD, fallWhen(RIGHT, RIGHT, -10));
     }
 
+    /** Whether he is still in the state he started in after 30 frames with no ball in the world. */
+    private boolean keepsHisStateWithoutABall(int running) {
+        startRunning(running);
+        Player.STATE before = player.getState();
+        step(30);
+        return player.getState() == before;
+    }
+
+    @Test
+    public void withoutABallHeNeitherFallsNorChangesHisRun() {
+        // The same 30 frames fallWhen waits for a hit: with no ball, nothing may knock him down,
+        // whether he stands or runs either way.
+        assertTrue("standing", keepsHisStateWithoutABall(NONE));
+        assertTrue("running left", keepsHisStateWithoutABall(LEFT));
+        assertTrue("running right", keepsHisStateWithoutABall(RIGHT));
+        assertFalse("the world starts with no balls", world.hasStones());
+    }
+
     @Test
     public void ballOnTheFallenStickmanMakesHimRecoilWithAHiccup() {
         Sound hiccup = mock(Sound.class);
@@ -107,6 +132,23 @@
         assertEquals(Player.STATE.RECOIL_LEFT_FORWARD, player.getState());
         // Within 60 steps he must switch to recoiling and the hiccup sound must play once.
         verify(hiccup).play();
+    }
+
+    @Test
+    public void fallenStickmanStaysDownQuietlyWithoutABall() {
+        Sound hiccup = mock(Sound.class);
+        Assets.hiccup = hiccup;
+        // The 50 steps of settling and the 60 of waiting for a ball in the test above: with no
+        // ball in that time he must stay down, whichever way he fell, and the hiccup must not play.
+        newWorld();
+        player.dieLeftForward();
+        step(110);
+        assertEquals(Player.STATE.DIE_LEFT_FORWARD, player.getState());
+        newWorld();
+        player.dieRightForward();
+        step(110);
+        assertEquals(Player.STATE.DIE_RIGHT_FORWARD, player.getState());
+        verify(hiccup, never()).play();
     }
 
     /** Whether a ball at x moving at vx survives the removal check. */
@@ -133,13 +175,21 @@
         // A ball out past an edge goes only while moving further out; moving back in, or inside
         // the view at any speed, it stays.
         assertTrue("inside the view a ball stays", keepsBall(0, 40));
+        // Just inside either edge, by one unit, a ball heading out has not left the view yet.
+        float inside = MainGame.WIDTH * 0.05f / 2 - 1;
+        assertTrue("just inside the left edge", keepsBall(-inside, -40));
+        assertTrue("just inside the right edge", keepsBall(inside, 40));
+    }
+
+    /** The furthest x he is kept to on either side: half the camera's view width less 1.5. */
+    private float bound() {
+        return world.worldCamera.viewportWidth / 2 - 1.5f;
     }
 
     @Test
     public void stickmanStopsAtTheEdgeAndWalksBackInAfterFallingPastIt() {
         newWorld();
-        // The furthest x he is kept to: half the camera's view width less 1.5.
-        float bound = world.worldCamera.viewportWidth / 2 - 1.5f;
+        float bound = bound();
         player.turnRight();
         step(150);
         assertEquals(0, player.getBody().getLinearVelocity().x, 0);
@@ -162,5 +212,37 @@
         assertTrue(walkedLeft);
         assertEquals(Player.STATE.STAND, player.getState());
         assertTrue(player.getBody().getPosition().x <= bound);
+        // Once back inside he stays put: another second brings no more walking.
+        step(60);
+        assertEquals(Player.STATE.STAND, player.getState());
+        assertTrue(player.getBody().getPosition().x <= bound);
+    }
+
+    @Test
+    public void stickmanStopsAtTheLeftEdgeAndWalksBackInAfterFallingPastIt() {
+        // The mirror of the test above: the bound holds on the left side as well.
+        newWorld();
+        float bound = bound();
+        player.turnLeft();
+        step(150);
+        assertEquals(0, player.getBody().getLinearVelocity().x, 0);
+        assertTrue(player.getBody().getPosition().x > -bound - 1);
+
+        player.dieLeftForward();
+        step(50);
+        player.recover();
+        assertTrue("he gets up past the left edge", player.getBody().getPosition().x < -bound);
+        boolean walkedRight = false;
+        // He has to make his way back on his own: some step before standing must carry him right.
+        for (int i = 0; i < 600 && player.getState() != Player.STATE.STAND; i++) {
+            step(1);
+            walkedRight |= player.getBody().getLinearVelocity().x > 0;
+        }
+        assertTrue(walkedRight);
+        assertEquals(Player.STATE.STAND, player.getState());
+        assertTrue(player.getBody().getPosition().x >= -bound);
+        step(60);
+        assertEquals(Player.STATE.STAND, player.getState());
+        assertTrue(player.getBody().getPosition().x >= -bound);
     }
 }
